Building a calendar item style from a style resource does a lot of work and then discards it. The insets, the stroke width and the corner shape are read, the insets are even validated, and then an empty instance comes back that carries none of them. Any code that wants to draw or lay out a calendar item has to read the same attributes again itself. The style should keep what it reads and make it available. It should also offer a way to work out the content area of a cell once the insets are taken off. Instances built without a resource must keep working unchanged.

Today fromStyleResId obtains the styled attributes and reads all four insets into a Rect. It reads a dimension at index 8 and throws the result away. It reads the corner family and corner size resource ids, builds a ShapeAppearanceModel from them and discards it too. It recycles the TypedArray, creates a fresh CalendarItemStyle with the no-arg constructor, passes each inset to Checks.checkDimension and returns that fresh instance. Because the class declares no instance fields, the returned object is indistinguishable from new CalendarItemStyle(). All the attribute reading is effectively dead work, apart from whatever side effects the checks have.

The cause is simply that the class has nowhere to put the values. The file header and the comment on the shared instances both say outright that the class has no instance fields. So the fix starts with giving it three final fields. One holds the insets as a Rect. One holds the stroke width read at index 8 as an int. One holds the ShapeAppearanceModel. fromStyleResId then keeps the results it already computes: getDimensionPixelSize(8, 0) goes into a strokeWidth local, and the builder chain goes into a shapeAppearanceModel local. I am relying on build() on that builder returning a ShapeAppearanceModel, which its name makes very probable.

The no-arg constructor has to stay public and keep working. A lot of the program creates instances that way: the flag registration in the lazy singletons, several scorer lists that add one under key 5, the glide rewinder factory, and static fields such as MetricKeys.EMPTY_VALUE and Option.DEFAULT_UPDATER. TripAdapter also hands out defaultStyle. I make the public no-arg constructor delegate to a private one with a new empty Rect, a stroke width of 0 and a null shape. That matches what the resource path produces when nothing is set, except for the shape, which only a resource can supply. Keeping the three-argument constructor private means the only way to get real values in is through fromStyleResId, where the insets are checked.

I considered a builder or public setters, since the class already leans on a builder for the shape. Neither fits. The class is shared widely, it sits in static finals and a volatile field, and mutating an instance that other code holds would be surprising. Final fields with a private constructor keep every instance immutable. That is also why the insets are never handed out directly. Rect is mutable, so getInsets returns a copy and a caller that changes it cannot alter the style.

The order inside fromStyleResId changes slightly. Today the instance is created before the four checkDimension calls. Now it is created in the return statement after them. Whatever checkDimension does with a bad inset happens before any style object exists, which is what the comment there now says. The TypedArray is still recycled after every read and before the checks, as its comment requires. The helper calls at indices 4, 9 and 7 stay exactly as they are, because nothing in the task needs their results.

The new read at index 8 switches from a bare expression statement to an assignment, but it is still getDimensionPixelSize with a default of 0. An unset stroke therefore still reads as 0. I do not validate the stroke width with checkDimension. The current code never checked it, and a style that loads today must not start failing.

Besides the three getters, the feature that makes stored insets useful is the content rectangle: the part of a cell left over once the insets are taken off each side. I add getContentBounds(cellBounds, outBounds). It computes left plus inset left, top plus inset top, right minus inset right and bottom minus inset bottom. It writes the result into the caller's Rect rather than allocating one, because this runs per cell during layout or drawing. It reads everything it needs from cellBounds, including centerX and centerY, before calling set. That lets outBounds be the same object as cellBounds for in-place shrinking.

The edge case is a cell narrower or shorter than its insets. A plain subtraction would give a rectangle with left greater than right, and Rect does not guard against that, so later width() calls would return negative numbers. When left exceeds right I collapse both to the cell's horizontal centre, and I do the same vertically with the centre on that axis. The result is an empty rectangle inside the cell rather than an inverted one. Clamping to the cell's left edge was the other obvious choice. Centring is symmetric, though, and keeps the collapsed point where the item visually sits.

A worked example: a style whose resource sets left 4, top 2, right 4 and bottom 2. Under the present lines, fromStyleResId returns an object that has no record of these numbers, and nothing can ask it for them. Under the new lines, getInsets returns a Rect of (4, 2, 4, 2). For a cell of (0, 0, 40, 30), getContentBounds writes (4, 2, 36, 28). For a cell of (0, 0, 6, 30), the horizontal edges would be 4 and 2. That inverts, so both become centerX, which is 3, and the result is (3, 2, 3, 28), an empty but valid rectangle. For any instance from new CalendarItemStyle(), the insets are all zero, so the content bounds equal the cell bounds. getStrokeWidth is 0 and getShapeAppearanceModel is null.

The null shape for no-arg instances is deliberate. Building a ShapeAppearanceModel needs a context and resource ids that the no-arg constructor does not have. Inventing a default shape here would mean guessing values the resource never gave. The getter's comment states plainly when it returns null, so drawing code can check for it.

The comments that the change makes false all have to be mended. The file header says the class declares no instance fields and that fromStyleResId checks the insets "before returning a new instance". The shared-instances comment says they differ only by identity because there are no fields. The final instances still differ only by identity, since all three come from the no-arg constructor, but the stated reason has changed. The javadoc on fromStyleResId only mentions the zero-id check, and now it also describes what the returned instance keeps. The checkDimension comment gains the note that the style is built only after the checks.

Nothing else in the class is touched. The connector mapping, the scorers, the disk-cache hooks, computeModuleStatus and the PackedColor key selection keep their current behaviour. None of them reads the new fields, so the shared instances and the many no-arg instances behave exactly as before in every interface method they implement.

A test should cover several things. fromStyleResId with a style that sets the four insets, a stroke width and corner attributes should return exactly those insets and that stroke width, with a non-null shape. A style that sets none of them should give zero insets and a zero stroke. Mutating the Rect from getInsets should leave a second getInsets call unchanged. getContentBounds needs checks for the normal case, for the collapse on each axis separately, and for the in-place call where both arguments are the same Rect. Finally, new CalendarItemStyle() should give zero insets, zero stroke, a null shape and content bounds equal to the cell.

@@ -1,9 +1,10 @@
 /*
- * Gathers many small interface implementations on one class that declares no instance fields, plus
- * two static helpers. computeModuleStatus reads a bundled module version by reflection, asks a
- * ModuleLoader for the other version, and records which side is newer. fromStyleResId reads inset
- * and shape attributes from a style resource and checks the insets before returning a new
- * instance. The other overrides delegate to another class, return fixed values, map an index to a
+ * Gathers many small interface implementations on one class, plus two static helpers. Each
+ * instance holds the insets, stroke width and shape appearance of one calendar item.
+ * computeModuleStatus reads a bundled module version by reflection, asks a ModuleLoader for the
+ * other version, and records which side is newer. fromStyleResId reads inset, stroke and shape
+ * attributes from a style resource, checks the insets, and returns an instance that keeps them.
+ * The other overrides delegate to another class, return fixed values, map an index to a
  * connector type, or pick one key set from a PackedColor.
  */
 package app.batch;
@@ -73,14 +74,38 @@
         app.cache.DiskCache {
 
   /**
-   * Shared instances. The class declares no instance fields, so these instances differ only by
-   * identity.
+   * Shared instances. The three final ones are built with the no-arg constructor, so each carries
+   * zero insets, a stroke width of 0 and no shape appearance; they differ only by identity.
    */
   public static CalendarItemStyle current;
   public static volatile CalendarItemStyle instance;
   public static final CalendarItemStyle defaultStyle = new CalendarItemStyle();
   public static final CalendarItemStyle compactStyle = new CalendarItemStyle();
   public static final CalendarItemStyle wideStyle = new CalendarItemStyle();
+
+  /** Insets read from the style. Never handed out directly, because Rect is mutable. */
+  private final Rect insets;
+
+  /** Stroke width in pixels, 0 when the style sets none. */
+  private final int strokeWidth;
+
+  /** Shape built from the style's corner attributes, or null for the no-arg constructor. */
+  private final ShapeAppearanceModel shapeAppearanceModel;
+
+  /**
+   * Creates a style with zero insets, a stroke width of 0 and no shape appearance. Styles read from
+   * a resource come from fromStyleResId instead.
+   */
+  public CalendarItemStyle() {
+    this(new Rect(), 0, null);
+  }
+
+  private CalendarItemStyle(
+      Rect insets, int strokeWidth, ShapeAppearanceModel shapeAppearanceModel) {
+    this.insets = insets;
+    this.strokeWidth = strokeWidth;
+    this.shapeAppearanceModel = shapeAppearanceModel;
+  }
 
   /**
    * Builds a ModuleStatus from two versions. localVersion comes from the bundled descriptor class
@@ -143,7 +168,10 @@
   }
 
   /**
-   * A resource id of 0 fails checkArgument before any attribute is read.
+   * Reads a calendar item style. A resource id of 0 fails checkArgument before any attribute is
+   * read. The returned instance keeps the four insets, the stroke width read at index 8 and the
+   * shape built from the corner attributes. It is built only after all four insets have been
+   * passed to checkDimension.
    */
   public static CalendarItemStyle fromStyleResId(Context context, int styleResId) {
     Checks.checkArgument(
@@ -175,8 +203,10 @@
     com.bumptech.glide.d_2.I(
         context, a, 7);
 
-    a.getDimensionPixelSize(
-        8, 0);
+    // The stroke width defaults to 0 when it is unset.
+    int strokeWidth =
+        a.getDimensionPixelSize(
+            8, 0);
 
     // The corner family and size resource ids default to 0. They go to the shape builder together
     // with an AbsoluteCornerSize of 0.
@@ -187,24 +217,62 @@
         a.getResourceId(
             6, 0);
 
-    ShapeAppearanceModel.builder(
-            context,
-            cornerFamily,
-            cornerSize,
-            new AbsoluteCornerSize(0))
-        .build();
+    ShapeAppearanceModel shapeAppearanceModel =
+        ShapeAppearanceModel.builder(
+                context,
+                cornerFamily,
+                cornerSize,
+                new AbsoluteCornerSize(0))
+            .build();
 
     // The TypedArray is recycled only after every read, because it must not be used once it is
     // returned.
     a.recycle();
 
-    CalendarItemStyle style = new CalendarItemStyle();
-    // Each inset is passed to checkDimension after the array is released.
+    // Each inset is passed to checkDimension after the array is released, and the style is built
+    // only once all four have been checked.
     Checks.checkDimension(insets.left);
     Checks.checkDimension(insets.top);
     Checks.checkDimension(insets.right);
     Checks.checkDimension(insets.bottom);
-    return style;
+    return new CalendarItemStyle(insets, strokeWidth, shapeAppearanceModel);
+  }
+
+  /** Returns a copy of the insets, so changes to it do not reach this style. */
+  public Rect getInsets() {
+    return new Rect(insets);
+  }
+
+  /** Returns the stroke width in pixels, 0 when none was set. */
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Returns the shape built from the style's corner attributes, or null when this instance came
+   * from the no-arg constructor.
+   */
+  public ShapeAppearanceModel getShapeAppearanceModel() {
+    return shapeAppearanceModel;
+  }
+
+  /**
+   * Writes into outBounds the part of cellBounds left after the insets are taken off each side.
+   * When the insets are wider or taller than the cell, that axis collapses to the cell's centre, so
+   * the result is empty rather than inside out. outBounds may be cellBounds itself.
+   */
+  public void getContentBounds(Rect cellBounds, Rect outBounds) {
+    int left = cellBounds.left + insets.left;
+    int top = cellBounds.top + insets.top;
+    int right = cellBounds.right - insets.right;
+    int bottom = cellBounds.bottom - insets.bottom;
+    if (left > right) {
+      left = right = cellBounds.centerX();
+    }
+    if (top > bottom) {
+      top = bottom = cellBounds.centerY();
+    }
+    outBounds.set(left, top, right, bottom);
   }
 
   @Override
